Sending a complaint message empties the text box right away, before the server has answered. If the send fails or the server rejects it, the typed message is gone and has to be written again. The button can also be tapped again while a send is pending, which can send the same message twice. The text should only disappear once the server has accepted it, with one send at a time.

Today the send button's click handler reads the client id from the stored sign-in and enqueues `add_complain` with the shared `thread` callback. It then calls `complaint.setText("")` straight away, and a comment says so. `thread` treats a missing body or a `getSuccess()` other than 1 as an error, and it shows `errortryagain`. A network failure shows `networkerror`. In both cases the old messages stay on screen, but the text the user typed was already wiped at tap time. Nothing stops a second tap while the first request is still in flight, so an impatient user can post the same message twice.

The send needs its own answer path that knows the outcome of that particular request. `thread` itself must not clear the field, because it also serves the initial `get_complains` load, and clearing on that answer would be wrong. So the send path gets a small anonymous `Callback<Complain_Response>` of its own. It clears the field only when the body is present and `getSuccess() == 1`, the same condition `thread` uses. Then it hands the call and response to `thread.onResponse`, and a failure goes to `thread.onFailure`. Showing the thread and the error toasts stays in one place, and the list and toasts behave as before. I prefer delegating over copying the list-building code into a second callback, so the two cannot drift apart.

To stop a second send while one is pending, the click handler disables the tapped view `v` before enqueuing. The send callback re-enables it first thing in both `onResponse` and `onFailure`, so the button comes back whatever the outcome. Using `v` avoids another `findViewById`. It is captured from the click method's parameter, which is effectively final, just as `api` is already captured from `onCreateView`. The comment claiming that `thread` serves every request directly is no longer true, so I reword it to say that sends pass through a wrapper that delegates to it.

One edge case is that the user may keep typing while a send is pending. A successful answer then clears whatever is in the field, including the extra text. I accept this because the input stays usable and a single clear is the simplest rule to explain. Blank messages are still sent as before; that is a separate concern. A test should check three outcomes for the send. If the server answers with success 1, the field is empty and the list is rebuilt. If it answers with success 0 or no body, the field still holds the typed text and the error toast appears. If the network fails, the text also stays. In every case the button is enabled again afterwards.

For example, the user types "late delivery" and taps send, and the server answers with success 0. Today the field is already empty and the error toast appears, so the text is lost. With the new lines the field still reads "late delivery" and the button is enabled again for a retry. If instead the server answers with success 1 and two messages, both versions end with an empty field and two TextViews in `messages`.

@@ -43,17 +43,33 @@
         messages = view.findViewById(R.id.messages);
         complaint = view.findViewById(R.id.complaint);
         Api_Service api = Config.getClient().create(Api_Service.class);
-        // thread is a field initializer, so it already exists when this first call is enqueued,
-        // and the same object serves every request.
+        // thread is a field initializer, so it already exists when this first call is enqueued;
+        // sends go through their own callback, which hands every answer on to it.
         api.get_complains(order_id, SharedPrefManager.getInstance(getContext()).getLang()).enqueue(thread);
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String client_id = SharedPrefManager.getInstance(getContext()).getUser().getClient_id();
-                api.add_complain(order_id, client_id, complaint.getText().toString()).enqueue(thread);
-                // The field is cleared as soon as the message is sent, without waiting for the
-                // answer.
-                complaint.setText("");
+                // The button stays disabled until this send is answered, so a message is sent once.
+                v.setEnabled(false);
+                api.add_complain(order_id, client_id, complaint.getText().toString()).enqueue(new Callback<Complain_Response>() {
+                    @Override
+                    public void onResponse(Call<Complain_Response> call, Response<Complain_Response> response) {
+                        v.setEnabled(true);
+                        // Only an accepted message leaves the field; otherwise the text stays so
+                        // it can be sent again.
+                        if (response.body() != null && response.body().getSuccess() == 1) {
+                            complaint.setText("");
+                        }
+                        thread.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Complain_Response> call, Throwable t) {
+                        v.setEnabled(true);
+                        thread.onFailure(call, t);
+                    }
+                });
             }
         });
         return view;
